A program whose goal has been met looks almost the same on its progress card as one still under way. The label for a finished program reads "10 / 10 days" with only the first number highlighted, exactly as it does at "3 / 10 days", so people have to compare two numbers to learn that they are done. Make a finished program recognisable from its label at a glance, and not by colour alone. Progress beyond the goal counts as finished, and a goal of zero never does. Labels for unfinished programs must stay exactly as they are.

The label is built by the private buildAnnotatedString extension on ProgramProgressComponent. It always makes two spans: currentProgress in semibold with textSuccess, then the slash, goal and unit in textPrimary. Nothing in it compares currentProgress with goal, so the styling is the same whatever the numbers are. That is the whole cause: the extension has both values in hand and never asks whether the second has been reached.

Two examples show it. With currentProgress 3, goal 10 and unit "days", the text is "3 / 10 days" with "3" highlighted. With currentProgress 10 and the same goal, it is "10 / 10 days" with only the first "10" highlighted. The second card describes an achievement, yet its label has the same weight and colour pattern as the first. After the change the first input gives the same text and spans as today, while the second gives "✓ 10 / 10 days", all semibold and all in textSuccess.

I want two signals and not one. Extending the success colour over the whole label is the natural visual step, because the current number already uses it. Colour and weight are weak on their own, though, for someone who does not distinguish the colours well, and they do not reach a screen reader at all. A leading check mark is part of the text itself, so it survives both cases. How a given screen reader announces that character probably varies, and that is worth a listen on a device.

I considered a word such as "Completed" instead of the mark. The unit comes from the data, and the rest of the label is digits and a slash, so the extension adds no English of its own today. A hard-coded word would introduce text that needs translating, and a proper string resource would mean work beyond this label. A symbol avoids that question and keeps the label short, which matters on a line that shares the card with the progress bar.

The next choice is which field decides that a program is finished. The header comment warns that the bar and the label read separate fields and agree only when the data does. I could test progressPercentage against 100, but then a label could carry a check mark beside "9 / 10 days" if the percentage were rounded up, or lack one beside "10 / 10 days" if it were rounded down. Comparing currentProgress with goal means the mark can never contradict the numbers printed next to it. The price is that the mark may sit beside a bar that is not quite full when the data disagrees with itself. That mismatch between label and bar is already possible today, and I note the choice in the header comment.

The boundary needs care. The comparison is currentProgress >= goal, so someone who logs 12 days against a goal of 10 still gets the mark, as "✓ 12 / 10 days". An equality check would drop the mark as soon as a person went past the goal, which is the wrong moment to take it away. I leave the 12 as it is, without capping it at the goal, because the real count is what the label prints now.

A goal of zero is the other edge. With currentProgress 0 and goal 0, a bare comparison would be true and the card would celebrate a program that has no target. I therefore require goal > 0 first, and "0 / 0 days" keeps its present text and styling. Both fields are probably plain integers, since the documented example uses 3 and 10, and the comparison relies on their being non-null numbers.

I put the check into a small private extension property, isGoalReached, so that the zero rule has a name and a comment of its own. Inside the builder, the existing success SpanStyle becomes a local progressStyle, and the style of the second part is either that or the present textPrimary style. That keeps a single path that appends the text, so the finished and unfinished labels cannot drift apart in wording. The extension stays composable, because the colours still come from GenesisTheme.

The composable's signature does not change, so callers compile as before. What they will notice is the new text for finished programs: any UI test or screenshot that expects exactly "10 / 10 days" has to expect the mark as well. I also add a preview of a finished program, with matching numbers and a percentage of 100, so that the new look can be checked in each theme.

A test should pin down the displayed text for four inputs with unit "days": 3 of 10 gives "3 / 10 days", 10 of 10 gives "✓ 10 / 10 days", 12 of 10 gives "✓ 12 / 10 days", and 0 of 0 gives "0 / 0 days". One more case is worth having: currentProgress 9, goal 10 and progressPercentage 100 must show no mark, which fixes the decision to trust the label's own numbers. The colours are better covered by a screenshot, since they depend on the theme.

@@ -3,7 +3,8 @@
  * such as "3 / 10 days". The label comes from the buildAnnotatedString extension below, and the
  * bar is filled from progressPercentage. Tapping the card passes the component's deeplink and
  * title to deeplinkHandler. The bar and the label read separate fields, so they agree only when
- * the data does.
+ * the data does. Once the goal is reached the label is marked as finished. That check compares
+ * currentProgress with goal, the two numbers the label prints, and ignores progressPercentage.
  */
 package life.league.healthjourney.activities.activityToolbox.ui.components
 
@@ -26,13 +27,18 @@
 import life.league.healthjourney.activities.activityToolbox.domain.models.components.ProgramProgressComponent
 import life.league.tooling.annotations.ExcludeFromGeneratedCoverageReport
 
+// Leads the label of a finished program, so that the state does not rest on colour alone. A symbol
+// needs no translation.
+private const val GOAL_REACHED_MARK = "✓ "
+
 @Composable
 internal fun ActivityToolboxProgramProgressComponent(
     data: ProgramProgressComponent,
     deeplinkHandler: (callToActionDeepLink: String, analyticsTitle: String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Built once per composition and reused by the label lambda inside the card.
+    // Built once per composition and reused by the label lambda inside the card. Its spans already
+    // carry the in-progress or finished look, so the Text that shows it sets no colour.
     val text = data.buildAnnotatedString()
 
     Box(
@@ -89,22 +95,58 @@
     }
 }
 
+@ExcludeFromGeneratedCoverageReport
+@Composable
+private fun PreviewFinishedProgramProgressComponent(theme: GDSTheme) {
+    GenesisTheme(theme) {
+        ActivityToolboxProgramProgressComponent(
+            data = ProgramProgressComponent(
+                componentId = "",
+                title = "Walk 10,000 steps a day",
+                goal = 10,
+                currentProgress = 10,
+                progressPercentage = 100,
+                deeplink = "",
+                startDate = null,
+                endDate = null,
+                unit = "days",
+            ),
+            deeplinkHandler = { _, _ -> },
+        )
+    }
+}
+
+/**
+ * True once currentProgress is at or past goal. A goal of zero is no target, so it never counts as
+ * reached.
+ */
+private val ProgramProgressComponent.isGoalReached: Boolean
+    get() = goal > 0 && currentProgress >= goal
+
 /**
  * Composable because the span colours come from GenesisTheme. For currentProgress 3, goal 10 and
  * unit "days" it yields "3 / 10 days", with "3" semibold in the success text colour and the rest
- * in the primary text colour.
+ * in the primary text colour. For currentProgress 10 it yields "✓ 10 / 10 days", all of it
+ * semibold in the success text colour.
  */
 @Composable
 private fun ProgramProgressComponent.buildAnnotatedString() = buildAnnotatedString {
-    withStyle(
-        SpanStyle(
-            color = GenesisTheme.colors.onSurface.textSuccess,
-            fontWeight = FontWeight.SemiBold
-        )
-    ) {
+    val progressStyle = SpanStyle(
+        color = GenesisTheme.colors.onSurface.textSuccess,
+        fontWeight = FontWeight.SemiBold
+    )
+    val goalStyle = if (isGoalReached) {
+        progressStyle
+    } else {
+        SpanStyle(color = GenesisTheme.colors.onSurface.textPrimary)
+    }
+    withStyle(progressStyle) {
+        if (isGoalReached) {
+            append(GOAL_REACHED_MARK)
+        }
         append("${currentProgress}")
     }
-    withStyle(SpanStyle(color = GenesisTheme.colors.onSurface.textPrimary)) {
+    withStyle(goalStyle) {
         append(" / $goal $unit")
     }
 }
